ActionCallback keeps the values for its three modes in two shared Object fields, and h casts them back to whatever type the active mode's constructor happened to store. Nothing but a comment ties a mode to its field types, so an assignment or cast that drifts out of step with another only fails at runtime with a ClassCastException. Each mode should read values whose types the compiler checks. Behaviour must stay exactly the same for every mode, including the task-detail screen's toggle callback, and the public fields must still hold what they hold today.

Today each constructor writes switching_field and then spreads its arguments over this$0, $viewModel and $trackSwipeDirection. Mode 0 puts a NavigationViewModel in this$0 and a U.Z_2 in $viewModel. Mode 1 puts a NavigationViewModel in this$0 and an InboxItem in $viewModel. Mode 2 puts two Strings there. h then switches on the mode and casts: (U.Z_2) this.$viewModel and (NavigationViewModel) this.this$0 in case 0, (InboxItem) this.$viewModel and (NavigationViewModel) this.this$0 in case 1, and (String) this.this$0 and (String) this.$viewModel in the default branch.

The javadoc on switching_field admits the weakness itself: a mode and its field types must change together. Nothing enforces that. The casts compile whatever the constructors store, so a wrong pairing only turns up when that callback fires, as a ClassCastException far from the constructor that caused it. The cause is the single pair of untyped slots shared across three unrelated shapes of data.

I want each mode to read from typed fields. Five private final fields cover every value: navigationViewModel, inboxItem, visibleState, description and stateText. Every constructor assigns all five. It fills the ones its mode needs and sets the rest to null, as Java requires for final fields. h then reads this.visibleState, this.navigationViewModel, this.inboxItem, this.description and this.stateText with no casts. If someone later stores a String where the mode reads a NavigationViewModel, the build fails.

The code suggests another route: split the three modes into three classes, or give h a private method per mode. I am not taking either. The task-detail screen builds mode 1 with new ActionCallback(inboxTask, navigationVM, done), and other code probably builds the other modes through the remaining constructors, so the single class with its three constructors has to stay. Moving every case body into a method would also re-indent most of h with no gain in type safety. Typed fields give the checking while the switch keeps its shape.

The public fields stay and are still assigned exactly as before. Their names look like captured lambda state, and other code may read them, so removing them or changing what they hold is not safe. $trackSwipeDirection already has a primitive type and stays the only place the flag lives. The typed fields are private and sit next to the public ones, and each constructor's existing assignments stay in order, with the new ones after them.

The comments have to follow. The file header says the class reuses the two object fields under different types per mode. That no longer describes how h reads them, so the header should say the constructors store each mode's values in typed fields and still fill the shared fields. The javadoc on switching_field says h casts the shared fields, which will be false too. It should say that each constructor fixes the mode together with the typed fields that mode reads. The comments inside the cases stay accurate. Case 0 still clears the holder before testing result and the flag, and case 1 still ignores the Boolean input's value in favour of the stored flag.

Behaviour must not move. Take mode 1 built from item I, view model V and flag true, and call h(Boolean.FALSE). Today ((Boolean) input).getClass() passes, the casts give I and V, and V.update(new ToggleAction(I, V, true)) runs, returning V2.o_2.a. Afterwards the same call reads I from inboxItem and V from navigationViewModel and makes the same update with the same arguments. In mode 2, built from ("Done", "Checked", false), h writes the description "Done" through M0.t_2.f, writes "Checked" through textKey.a, calls M0.t_2.j(receiver, 1), and writes ToggleableState.Off under M0.r_2.H, both before and after. Only the source of the two strings changes.

There are a few edge cases. A null view model passed to the mode 0 constructor now goes through the typed field, and viewModel.getClass() in case 0 still throws the same NullPointerException before any mutation starts, as it does after a null cast today. The visibleState holder is still set to FALSE first, so a null result or a false flag still leaves it cleared. The unused reads of properties[0] and properties[23] in the default branch stay where they are, since they are outside the scope of this work.

The typed fields are not a cure for everything. In mode 2 both values are Strings, so swapping description and stateText in the constructor would still compile. What the change removes is any mix-up across types, like a view model stored where an item is expected, which today only fails at runtime.

A test should build each mode through its constructor and check h against fakes. In mode 0, the holder ends FALSE for a null result, and launchMutation is called only when the result is non-null and the flag is true. In mode 1, ToggleAction gets the stored flag whatever Boolean arrives. In mode 2, the receiver gets the description, the state text and On or Off to match the flag. The test should also check that this$0 and $viewModel still hold the constructor arguments, so code reading the public fields sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks from h, picked by the mode each constructor stores in
- * switching_field, and reuses the two object fields and the flag under different types per mode.
+ * switching_field. Each constructor also stores its mode's values in typed fields for h to read,
+ * and still fills the two shared object fields and the flag as before.
  * Mode 0 handles a String result: it clears a boolean state, and when the result is non-null and
  * the flag is set it launches a view-model mutation. Mode 1 turns a Boolean event into a
  * ToggleAction update. Mode 2 writes a description, a state text and an On/Off toggle state onto a
@@ -15,19 +16,34 @@
 
 public final class ActionCallback implements j3.c_2 {
     /**
-     * Each constructor fixes this value, and h casts the shared fields to the types that
-     * constructor stored, so a mode and its field types must change together.
+     * Each constructor fixes this value together with the typed fields that its mode reads in h.
+     * The shared object fields below keep the same values as before for code that reads them.
      */
     public final int switching_field;
     public final Object this$0;
     public final boolean $trackSwipeDirection;
     public final Object $viewModel;
 
+    /*
+     * Typed views of the shared fields above. Each constructor fills the ones its mode reads and
+     * leaves the others null, so h needs no casts and the compiler checks what each mode uses.
+     */
+    private final NavigationViewModel navigationViewModel;
+    private final InboxItem inboxItem;
+    private final U.Z_2 visibleState;
+    private final String description;
+    private final String stateText;
+
     public ActionCallback(InboxItem item, NavigationViewModel viewModel, boolean flag) {
         switching_field = 1;
         this.this$0 = viewModel;
         this.$trackSwipeDirection = flag;
         this.$viewModel = item;
+        this.navigationViewModel = viewModel;
+        this.inboxItem = item;
+        this.visibleState = null;
+        this.description = null;
+        this.stateText = null;
     }
 
     public ActionCallback(String description, String stateText, boolean on) {
@@ -35,6 +51,11 @@
         this.this$0 = description;
         this.$viewModel = stateText;
         this.$trackSwipeDirection = on;
+        this.navigationViewModel = null;
+        this.inboxItem = null;
+        this.visibleState = null;
+        this.description = description;
+        this.stateText = stateText;
     }
 
     public ActionCallback(boolean flag, NavigationViewModel viewModel, U.Z_2 visibleState) {
@@ -42,6 +63,11 @@
         this.$trackSwipeDirection = flag;
         this.this$0 = viewModel;
         this.$viewModel = visibleState;
+        this.navigationViewModel = viewModel;
+        this.inboxItem = null;
+        this.visibleState = visibleState;
+        this.description = null;
+        this.stateText = null;
     }
 
     @Override
@@ -50,11 +76,11 @@
             case 0:
                 {
                     String result = (String) input;
-                    ((U.Z_2) this.$viewModel).setValue(Boolean.FALSE);
+                    this.visibleState.setValue(Boolean.FALSE);
                     // The holder was already set to FALSE above, so it is cleared even when the
                     // result is null or the flag is off and no mutation starts.
                     if (result != null && this.$trackSwipeDirection) {
-                        NavigationViewModel viewModel = (NavigationViewModel) this.this$0;
+                        NavigationViewModel viewModel = this.navigationViewModel;
                         viewModel.getClass();
                         // The generation read here and the text reference, which starts as an
                         // empty string, both go to StateUpdateAction, and the same reference goes
@@ -71,9 +97,9 @@
                     ((Boolean) input).getClass();
                     // The Boolean input is only cast and null-checked above and its value is
                     // ignored; the flag stored at construction is what reaches ToggleAction.
-                    InboxItem item = (InboxItem) this.$viewModel;
+                    InboxItem item = this.inboxItem;
                     boolean flag = this.$trackSwipeDirection;
-                    NavigationViewModel viewModel = (NavigationViewModel) this.this$0;
+                    NavigationViewModel viewModel = this.navigationViewModel;
                     viewModel.update(new ToggleAction(item, viewModel, flag));
                     return V2.o_2.a;
                 }
@@ -81,11 +107,11 @@
                 {
                     M0.k_2 receiver = (M0.k_2) input;
                     k3.k_2.e(receiver, "$this$semantics");
-                    M0.t_2.f(receiver, (String) this.this$0);
+                    M0.t_2.f(receiver, this.description);
                     M0.u_2 textKey = M0.r_2.b;
                     kotlin.reflect.KProperty[] properties = M0.t_2.a_3;
                     kotlin.reflect.KProperty textProperty = properties[0];
-                    textKey.a(receiver, (String) this.$viewModel);
+                    textKey.a(receiver, this.stateText);
                     M0.t_2.j(receiver, 1);
                     androidx.compose.ui.state.ToggleableState toggleState = this.$trackSwipeDirection ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off;
                     M0.u_2 toggleKey = M0.r_2.H;
